The item content in the location list is harder to read than its behaviour warrants. The rule that hides regular departments in search-only mode sits in an `if` whose only body is a comment. The activity cast and the non-null view model are spelled out once per card type, and the "Other Agencies" heading layout is mixed in with the choice of card. Simplify this so each row reads as an optional heading followed by at most one card, with nothing repeated. What appears on screen, and when, must stay exactly the same.

Each row of the list does two things: it may draw the "Other Agencies" heading, and then it may draw a card for the department. The present code obscures this. The heading is laid out inline with two `BasicSpacer` calls and a `Text`, and the card choice is an `if`/`else` with a second `if`/`else` nested inside it.

The nested part is the most awkward. For a non-favorite, the code tests `isSearchOnly && searchState == ""` and, when that holds, enters a branch that contains nothing but a comment. The real work is in the `else`. A reader has to notice that the empty branch is intentional and then invert the condition to learn when `LocationManifestCard` is drawn. There are really only three outcomes: a favorite card, a regular card, or nothing.

The second weakness is repetition. Both card calls contain `fragment.mAct as ManifestActivity` and `fragment.vm!!`, under different parameter names for the activity (`mAct` in one, `delegate` in the other). If the way the activity or the view model is obtained ever changes, both places have to change together.

I flatten the card choice into a `when` with two branches. The first is `location.isFavorite.value`, the second is `!hidesNonFavorites`, and when neither matches nothing is drawn. The order matters: favorites have to be tested first, because the hiding rule applies only to non-favorites. The condition itself moves unchanged into a private property, together with the comment that explains it. `isSearchOnly` and `searchState` are both read-only constructor values, so computing the result once at construction gives the same answer as testing it in every row.

The activity and the view model need more care. The obvious step is to store each in a property when the object is built, or in a local at the top of the row, but either would run the cast and the `!!` even when no card is drawn. Today a hidden row touches neither `mAct` nor `vm`, so a missing view model does no harm there. I therefore use property getters, which evaluate at the point where the card arguments are built. A wrong activity type or a null `vm` still fails only when a card is actually composed, and within each call the activity, `newEditFlag` and the view model are still read in the same order.

I considered an early return from the `itemsIndexed` lambda for hidden rows, which would also remove the nesting. I prefer the `when`, because it states all outcomes in one place and keeps composable content free of jumps. I also considered one helper taking the arguments common to both cards, but `LocationManifestCard` additionally needs `selectedDepartment` and `showAccessCodeDialog`, so such a helper would only move the branching elsewhere. The heading is different: it depends on nothing from the row, so it becomes a small private composable, and the condition that places it stays in the row.

Take `firstNonFavorite` as 3, `isSearchOnly` as true and `searchState` as "fire", with a non-favorite at index 3. At present the heading is drawn, the outer test fails, the inner condition is false, and the inner `else` draws `LocationManifestCard`. With the new lines the heading comes from `OtherAgenciesDivider`, the first `when` branch fails, `hidesNonFavorites` is false, and the second branch draws the same card with the same arguments. If the query is empty instead, the present code lands in the comment-only branch; the new code has `hidesNonFavorites` true and matches no branch, so the card is absent either way.

That second case has a side effect that I keep on purpose: the heading is still drawn above a row with no card, because its condition looks only at the index. Whether that is desirable is a separate question, and changing it would alter the screen. A favorite is also unaffected by the query, since its branch comes first. Because `location.isFavorite.value` is still read inside the row, marking a department as a favorite still swaps its card on recomposition. The constructor keeps its parameters, so `AllInOneFragment`, which passes an instance as `content`, needs no change.

A Compose UI test should pin down the combinations of favorite state and search mode: a favorite with an empty query in search-only mode shows its card, a non-favorite there shows none, and the same non-favorite appears once a query is entered or search-only mode is off. It should also check that the heading appears once at a nonzero `firstNonFavorite` and not at all when that index is 0. A case with a null `vm` and only hidden rows would guard the lazy reads, though it probably needs a stand-in for the fragment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +27,14 @@
     private val selectedDepartment: MutableState<AllInOneDepartment>,
     private val showAccessCodeDialog: MutableState<AccessDialogType>
 ) : (LazyListScope) -> Unit {
+    // In search-only mode with an empty query a non-favorite draws nothing, though its slot in the
+    // list still exists.
+    private val hidesNonFavorites = isSearchOnly && searchState == ""
+
+    // Getters, so that neither is read until a card is actually drawn.
+    private val manifestActivity get() = fragment.mAct as ManifestActivity
+    private val viewModel get() = fragment.vm!!
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The header appears only for a nonzero index, e.g. three leading favorites give
         // firstNonFavorite 3 and a header, while 0 gives none.
@@ -38,38 +47,25 @@
         if (locations.isNotEmpty()) {
             lazyColumn.itemsIndexed(locations) { index, location ->
                 if (index == firstNonFavorite && index != 0) {
-                    BasicSpacer(10)
-                    Text(
-                        modifier = Modifier.fillMaxWidth(0.9f),
-                        text = "Other Agencies",
-                        textAlign = TextAlign.Start
-                    )
-                    BasicSpacer(5)
+                    OtherAgenciesDivider()
                 }
                 // The card type follows each department's live isFavorite state rather than its
                 // position, so marking one favorite elsewhere swaps its card on recomposition.
-                if (location.isFavorite.value) {
-                    LocationFavoriteManifestCard(
+                when {
+                    location.isFavorite.value -> LocationFavoriteManifestCard(
                         deptClass = location,
-                        mAct = fragment.mAct as ManifestActivity,
+                        mAct = manifestActivity,
                         newEditFlag = fragment.newEditFlag,
-                        vm = fragment.vm!!
+                        vm = viewModel
                     )
-                } else {
-                    // In search-only mode with an empty query a non-favorite draws nothing, though
-                    // its slot in the list still exists.
-                    if (isSearchOnly && searchState == "") {
-                        // Search-only mode shows non-favorites only once a query is entered
-                    } else {
-                        LocationManifestCard(
-                            department = location,
-                            selectedDepartment = selectedDepartment,
-                            showAccessCodeDialog = showAccessCodeDialog,
-                            delegate = fragment.mAct as ManifestActivity,
-                            newEditFlag = fragment.newEditFlag,
-                            vm = fragment.vm!!
-                        )
-                    }
+                    !hidesNonFavorites -> LocationManifestCard(
+                        department = location,
+                        selectedDepartment = selectedDepartment,
+                        showAccessCodeDialog = showAccessCodeDialog,
+                        delegate = manifestActivity,
+                        newEditFlag = fragment.newEditFlag,
+                        vm = viewModel
+                    )
                 }
             }
         }
@@ -79,6 +75,16 @@
         lazyColumn.item {
             BasicSpacer(140)
         }
+    }
 
+    @Composable
+    private fun OtherAgenciesDivider() {
+        BasicSpacer(10)
+        Text(
+            modifier = Modifier.fillMaxWidth(0.9f),
+            text = "Other Agencies",
+            textAlign = TextAlign.Start
+        )
+        BasicSpacer(5)
     }
 }
